The title bar keeps asking for new layout passes even when nothing about it has changed. Every time it is measured, it rewrites the status bar spacer's layout params. This schedules another layout, so any screen hosting the title bar is laid out more often than it needs to be.

Measurement also uses the spacer margin from before the status bar setting is applied. When that setting has just changed, the bar's forced height and its spacer disagree for one pass. The content then sits too low or too high until the next frame.

The spacer should be synced before measuring, and a layout should be requested only when the margin actually changes.

Today `applyTopMargin` always does the same three things. It fetches the spacer's `LinearLayout.LayoutParams`, writes `getStatusBarHeight()` into `topMargin` and calls `setLayoutParams`. `setLayoutParams` always calls `requestLayout`, whether or not the margin moved. `applyTopMargin` is called from every branch of `refreshStatusBarState` and, more importantly, at the end of `onMeasure`. So each measure pass of the title bar ends by marking the spacer, and through it this view and its ancestors, as needing layout again. A layout request made inside a measure pass cannot join that pass. It only queues another one, so the hierarchy keeps re-laying itself out for no visible change.

There is a second, related problem in `onMeasure`. It first calls `super.onMeasure` with an exact height of `getTitleHeight()`, which reads `showStatusBar` now. Only afterwards does it push that same value into the spacer margin. If `showStatusBar` differs from what the margin last reflected, the children are measured against the old margin but the new total height.

Take a 144px title and a 60px status bar, with the margin at 60 and the flag just flipped to false. The first pass forces 144px while the spacer still claims 60px of top margin, so the content is squeezed and shifted down. It is corrected only in the following pass, which the trailing `setLayoutParams` schedules. In the steady case, with the flag true and the margin already 60, the present code still issues a layout request on every measure.

The fix has two parts. I split the margin write into a private helper that updates `lp.topMargin` in place and reports whether it actually changed. `applyTopMargin` keeps its public signature and meaning for callers such as `refreshStatusBarState`, but calls `setLayoutParams` only when the helper reports a change. That call is what propagates `requestLayout` upward so the parent re-measures the bar at its new height. `onMeasure` calls the helper before `super.onMeasure`, without `setLayoutParams`. Mutating the params object in place is enough there, because the children are about to be measured and will read the updated margin directly.

I considered keeping `applyTopMargin` in `onMeasure` and only adding the "unchanged, skip" check. That removes the steady-state churn but still leaves the ordering problem. I also considered dropping the call from `onMeasure` entirely and trusting `refreshStatusBarState` to keep things in line. But `showStatusBar` is a public field and may be set directly, so syncing in the measure pass is still the safest point. Moving it ahead of `super.onMeasure` fixes both issues with one call.

With the new lines, the steady case (flag true, margin 60, status bar 60) finds the margin equal in `onMeasure` and issues no layout request. A later `refreshStatusBarState` that leaves the flag true also skips `setLayoutParams`.

In the flip case, suppose the flag is set to false directly and something triggers a measure. `onMeasure` sets the margin to 0 first, then measures the children against an exact 144px, and spacer and height agree in the same pass. If the flip comes through `refreshStatusBarState`, `applyTopMargin` sees 60 versus 0, writes it and requests layout once.

Edge cases are few. The first sync after inflation may find the XML margin already equal to the computed height, and then no request is needed because nothing would change. In edit mode the spacer does not exist, but the present `onMeasure` already dereferences it through `applyTopMargin`, so behaviour there is unchanged.

Callers are unaffected. Both activities call `refresh()` and `applyTheme()`, and `refresh()` still routes to `refreshStatusBarState`, which still ends each branch in `applyTopMargin`. The class header comment and the note in `refreshStatusBarState` need updating to describe the sync-before-measure order and the change-only layout request.

A test should pin three things. A measure with an unchanged flag must not mark the spacer as layout-requested. After setting `showStatusBar` to false and measuring, the spacer margin must already be 0 when the children are measured. `refreshStatusBarState` must request layout exactly when the margin changes.

@@ -5,7 +5,8 @@
  * unless showStatusBar is true; refreshStatusBarState decides that flag and applyTopMargin writes
  * it to the spacer. That refresh runs after the first layout, on configuration changes, when the
  * window becomes visible and on each ThemeChangeEvent from EventBus, which the view subscribes to
- * only while attached. onMeasure forces the bar's height to the title height plus the spacer.
+ * only while attached. onMeasure first brings the spacer margin in line with showStatusBar and
+ * then forces the bar's height to the title height plus the spacer.
  */
 package com.vivo.vreader.novel.ui.widget;
 
@@ -125,11 +126,28 @@
      * 设置顶部间隔空间（状态栏高度）
      */
     public final void applyTopMargin() {
+        // setLayoutParams requests a new layout, so it is only called when the margin really
+        // changed; repeated refreshes with the same showStatusBar cause no extra layout pass.
+        View spaceTop = findViewById(R.id.space_top);
+        if (syncTopMargin(spaceTop)) {
+            spaceTop.setLayoutParams(spaceTop.getLayoutParams());
+        }
+    }
+
+    /**
+     * Writes the current status bar height into the spacer's top margin in place, without
+     * requesting a layout. Returns true when the margin changed.
+     */
+    private boolean syncTopMargin(View spaceTop) {
         // The cast assumes space_top sits in a LinearLayout. topMargin becomes the status bar
-        // height or 0, and setLayoutParams is needed for the new margin to be applied.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.space_top).getLayoutParams();
-        lp.topMargin = getStatusBarHeight();
-        findViewById(R.id.space_top).setLayoutParams(lp);
+        // height or 0.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spaceTop.getLayoutParams();
+        int topMargin = getStatusBarHeight();
+        if (lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        return true;
     }
 
     /**
@@ -182,7 +200,7 @@
         // and at the edge. Without that support and with hint set, there is no spacer on API 27
         // and below; on later versions it shows only at the edge. Whenever hint is clear the
         // spacer shows. Every branch calls applyTopMargin after setting the flag so that the
-        // spacer matches it.
+        // spacer matches it; a layout is requested only when the margin actually changes.
         boolean hint = ScreenConfigManager.INSTANCE.isDirty;
         boolean isPortrait = NetworkUtilities.isPortraitInPhysicsDisplay(getContext());
         boolean atEdge = NetworkUtilities.isViewAtEdge(this, isPortrait);
@@ -309,13 +327,15 @@
     // 重写 onMeasure 方法来自适应标题栏的总体高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Syncs the spacer margin with showStatusBar before the children are measured, so the
+        // spacer and the forced height agree in the same pass. The params are changed in place:
+        // requesting a layout from inside a measure pass would only schedule another pass.
+        syncTopMargin(findViewById(R.id.space_top));
         // EXACTLY overrides whatever height the parent offered or the XML asked for, so children
         // are measured against the title height plus the status bar spacing.
         super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(getTitleHeight(), MeasureSpec.EXACTLY));
-        // Re-syncs the spacer margin with showStatusBar on every measure pass.
-        applyTopMargin();
     }
 
     @SuppressWarnings("unUsed")
